The lux chart is hard to read. Its x axis is titled "Seconds" but plots raw 200 ms tick counts. The axis starts at 20, so the first four seconds never show. Every point stays in the series and on screen, so after a while the line is squeezed into an unreadable strip, and memory grows for as long as the screen is open. The chart also never shows the recommended band.

The chart should plot readings against real seconds. It should scroll so the most recent half-minute is visible, starting with the first reading. It should also draw the band's upper and lower bounds as reference lines next to the readings.

Nothing else on the screen should change, and the chart must still stop when the screen is destroyed.

Today the chart is driven by ChartTask, an AsyncTask that counts ticks in a loop. Each pass it publishes the tick index and then sleeps 200 ms. onProgressUpdate adds a point to levelSeries, with the tick index as x and the stored lux reading as y, and repaints mChart. The loop also builds a Random and draws a y value that it sends as a second progress value. onProgressUpdate never reads that value, so the work is thrown away on every tick.

The x values are tick counts, but the axis title set in setupChart says "Seconds". Tick 25 is drawn at x = 25 even though it is five seconds in. setupChart fixes the x axis minimum at 20, and its own comment admits this hides ticks 0 to 19. Nothing sets an x maximum, so the visible range probably grows with the data. After 200 ticks, forty seconds in, the axis runs from 20 to about 200. After ten minutes, three thousand points share the same width. No point is ever removed, so the series grows by five entries a second for as long as the screen lives.

The chart also has no idea of the band. max and mini drive the lamps and tones, but the chart only draws one line of readings. The user sees the lamp state but cannot tell from the chart how close a reading came to a bound, or how long it stayed outside.

I want three things, all in service of making the chart a live trend view against the band. First, x should be real seconds. Second, the visible window should be a fixed width that follows the newest point and starts at 0. Third, there should be two reference lines at the bounds.

For seconds, I keep the integer tick counter in doInBackground. onProgressUpdate converts it with tick times TICK_MILLIS over 1000.0. The product is an int and the division a double, so tick 25 becomes 5.0 and tick 200 becomes 40.0. The sleep uses the same TICK_MILLIS, so the two cannot drift apart. I drop the Random and the second progress value entirely, which also lets the java.util.Random import go. The task stays an AsyncTask publishing strings, and chartTask keeps its type. onDestroy's cancel(true) still interrupts the sleep, and the loop still ends through the exception as before.

For the window, I add a helper, scrollTo, which onProgressUpdate calls with the new x before repainting. It sets the axis end to the larger of WINDOW_SECONDS (30) and the current seconds, and the start to end minus 30. For the first thirty seconds the axis therefore sits at 0 to 30 and fills from the left. After that both ends follow the newest point.

setupChart now opens the axis at 0 to WINDOW_SECONDS instead of starting at 20, so the very first reading at x = 0 is on screen. I mend the comment above that call, because its explanation of the hidden first four seconds would no longer be true.

I considered leaving the minimum unset and letting the library auto-fit. That keeps every point on screen, but the line still gets compressed over time, which is exactly the complaint. A fixed-width window is the natural reading of a "live" chart.

Once the axis scrolls, old points are invisible, so keeping them only costs memory and drawing time. scrollTo trims each series with a small helper, trimBefore. It removes index 0 while the first point's x is below the window start, relying on x values being appended in increasing order. The comparison is strict, so a point exactly at the start stays and the line reaches the left edge.

At 40.0 seconds the window is 10 to 40. Under the present lines, the point for tick 200 lands at x = 200, and all 201 points since opening are kept. Under the new lines it lands at x = 40.0. Only the points from 10.0 to 40.0 remain, which is ticks 50 to 200, 151 points per series. From then on that count moves between 150 and 151, because rounding can put the window start just above the oldest point's x.

For the band, I add maxSeries and minSeries, titled "Max" and "Min", to the dataset after levelSeries. I give them their own renderers: red and blue, line width 2, with BasicStroke.DASHED so they read as guides rather than data. This needs the org.achartengine.renderer.BasicStroke import.

The renderers are added to multiRenderer in the same order as the series, because the library pairs series and renderers by position. Each tick, onProgressUpdate adds the current max and mini at the same x as the reading. The lines therefore scroll and trim exactly like the readings, and I do not have to keep two fixed endpoints in step with the axis.

I considered drawing the bounds with two points pinned to the window edges and moving them every tick. Appending per tick is simpler and shares the trimming path.

The bounds are probably 0 when the matching extra is missing, and a horizontal line at 0 would sit on the axis and mislead. So a bound's line only gets points when it is above 0; otherwise its series stays empty. The series and renderers are always present, so nothing needs null checks and the renderer order never shifts. An empty series should simply draw nothing, though the legend will still list its title. The y axis keeps its minimum of 0 and an auto-fitted top, which now includes the band lines. A max of 500 with readings around 100 therefore keeps the max line on screen instead of letting it fall off the top.

I also rewrite the class header and the ChartTask comments, which say points are plotted against the tick count. New comments on the fields state the tick length, the window width and that a bound of 0 leaves its line empty.

Existing callers of the chart keep working. levelSeries keeps its name and public visibility, and its last point is still the latest lux reading, so a reading of 900 still shows as y = 900 at the last index. When onDestroy cancels the task, no further ticks arrive and the series count stops changing.

A test should pin down several things. The x of the point after tick 25 is 5.0. The axis shows 0 to 30 before thirty seconds and 10 to 40 after tick 200. No levelSeries point has x below the axis start. With max 500 and min 300 extras, maxSeries and minSeries carry y 500 and 300 at the same x values as levelSeries. Without those extras, both stay empty.

@@ -3,9 +3,10 @@
  * onCreate reads the title, display strings and numeric "max" and "min" extras, builds the chart,
  * and starts a background task that ticks every 200 ms. Each sensor event stores the reading in
  * the lux field, updates the text, lights one of three lamps, may play a tone and rotates a
- * needle; each tick then plots that stored reading against the tick count. The sensor listener is
- * registered only between onResume and onPause, and the chart task runs until onDestroy cancels
- * it.
+ * needle; each tick then plots that stored reading against the seconds since the chart started,
+ * next to reference lines at the band bounds, in a window that scrolls to show the latest 30
+ * seconds. The sensor listener is registered only between onResume and onPause, and the chart
+ * task runs until onDestroy cancels it.
  */
 package com.zenderia.light.intensity.graph;
 
@@ -33,12 +34,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Random;
-
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -68,6 +68,18 @@
 	public XYMultipleSeriesDataset dataset;
 	public XYSeries levelSeries;
 	public XYSeriesRenderer levelRenderer;
+	/**
+	 * Reference lines at the band bounds, drawn alongside the readings; a line is left empty when
+	 * its bound is 0, as it is when the matching extra is absent.
+	 */
+	public XYSeries maxSeries, minSeries;
+	public XYSeriesRenderer maxRenderer, minRenderer;
+	/**
+	 * Time between chart ticks, and the width in seconds of the visible part of the chart; points
+	 * older than the window are dropped so the series stay bounded however long the screen is open.
+	 */
+	private static final int TICK_MILLIS = 200;
+	private static final double WINDOW_SECONDS = 30;
 	public XYMultipleSeriesRenderer multiRenderer;
 	LinearLayout chartContainer;
 	AsyncTask<Void, String, Void> chartTask;
@@ -157,25 +169,22 @@
 		
 	}
 
-	// Ticks every 200 ms and plots the latest sensor reading against the tick count
+	// Ticks every 200 ms and plots the latest sensor reading against the seconds since the task
+	// started, moving the visible window along with the newest point
 	public class ChartTask extends AsyncTask<Void, String, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Tick counter used as the x value; each step is one 200 ms sleep, so tick 25 is five
-			// seconds in.
+			// Tick counter; each step is one TICK_MILLIS sleep, so tick 25 is five seconds in and
+			// onProgressUpdate plots it at x = 5.0.
 			int i = 0;
 
 			try {
 				// The loop only ends through an exception, such as the InterruptedException thrown
 				// by sleep when cancel(true) interrupts the thread.
 				while (true) {
-					Random random = new Random();
-					int y = random.nextInt(1000);
-				
-
-					publishProgress(Integer.toString(i), Integer.toString(y));
-
-					Thread.sleep(200);
+					publishProgress(Integer.toString(i));
+
+					Thread.sleep(TICK_MILLIS);
 
 					i++;
 				}
@@ -187,10 +196,19 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// onProgressUpdate runs on the UI thread, so it can add to the series and repaint the
-			// chart view directly.
-			levelSeries.add(Integer.parseInt(values[0]), lux);
-		
+			// onProgressUpdate runs on the UI thread, so it can add to the series, move the axis
+			// and repaint the chart view directly.
+			double seconds = Integer.parseInt(values[0]) * TICK_MILLIS / 1000.0;
+			levelSeries.add(seconds, lux);
+			// A bound of 0 gets no line, so a missing extra does not draw a band along the axis.
+			if (max > 0) {
+				maxSeries.add(seconds, max);
+			}
+			if (mini > 0) {
+				minSeries.add(seconds, mini);
+			}
+			scrollTo(seconds);
+
 			mChart.repaint();
 
 		}
@@ -268,9 +286,22 @@
 		levelSeries = new XYSeries("");
 		dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(levelSeries);
+		maxSeries = new XYSeries("Max");
+		minSeries = new XYSeries("Min");
+		dataset.addSeries(maxSeries);
+		dataset.addSeries(minSeries);
 		levelRenderer = new XYSeriesRenderer();
 		levelRenderer.setColor(Color.parseColor("#7b0202"));
 		levelRenderer.setLineWidth(3);
+		// The band bounds are thinner dashed lines so they read as guides rather than readings.
+		maxRenderer = new XYSeriesRenderer();
+		maxRenderer.setColor(Color.RED);
+		maxRenderer.setLineWidth(2);
+		maxRenderer.setStroke(BasicStroke.DASHED);
+		minRenderer = new XYSeriesRenderer();
+		minRenderer.setColor(Color.BLUE);
+		minRenderer.setLineWidth(2);
+		minRenderer.setStroke(BasicStroke.DASHED);
 		multiRenderer = new XYMultipleSeriesRenderer();
 
 		// Chart Title
@@ -287,9 +318,10 @@
 		// Zoom & Pan
 		multiRenderer.setZoomEnabled(false, false);
 		multiRenderer.setPanEnabled(false, false);
-		// The x axis starts at 20, so points from ticks 0 to 19, the first four seconds, fall left
-		// of the visible range.
-		multiRenderer.setXAxisMin(20);
+		// The x axis opens on the first WINDOW_SECONDS, so the first reading at 0 is visible, and
+		// scrollTo moves it along once readings pass its right edge.
+		multiRenderer.setXAxisMin(0);
+		multiRenderer.setXAxisMax(WINDOW_SECONDS);
 
 		// Text size (Labels)
 		multiRenderer.setLabelsTextSize(15);
@@ -302,6 +334,9 @@
 		multiRenderer.setBackgroundColor(Color.TRANSPARENT);
 		multiRenderer.setMarginsColor(Color.WHITE);
 		multiRenderer.addSeriesRenderer(levelRenderer);
+		// Renderers pair with series by position, so these follow the order of addSeries above.
+		multiRenderer.addSeriesRenderer(maxRenderer);
+		multiRenderer.addSeriesRenderer(minRenderer);
 
 		// Generate Chart
 		chartContainer = (LinearLayout) findViewById(R.id.chart_container);
@@ -311,6 +346,31 @@
 
 		chartContainer.addView(mChart);
 	}
+	/**
+	 * Shows the latest WINDOW_SECONDS of the chart: the axis stays at 0 to WINDOW_SECONDS until
+	 * the newest point passes its right edge, then both ends follow that point, and points that
+	 * have scrolled off to the left are dropped.
+	 */
+	private void scrollTo(double seconds) {
+		double end = Math.max(WINDOW_SECONDS, seconds);
+		double start = end - WINDOW_SECONDS;
+		multiRenderer.setXAxisMin(start);
+		multiRenderer.setXAxisMax(end);
+		trimBefore(levelSeries, start);
+		trimBefore(maxSeries, start);
+		trimBefore(minSeries, start);
+	}
+
+	/**
+	 * Removes points from the front of the series while they lie left of start; points are added
+	 * in increasing x order, so the oldest is always at index 0.
+	 */
+	private void trimBefore(XYSeries series, double start) {
+		while (series.getItemCount() > 0 && series.getX(0) < start) {
+			series.remove(0);
+		}
+	}
+
 	public void onBackPressed(){
 		super.onBackPressed();
 
